Schedule slots are ordered and labelled by reading seeTime as plain text, and that goes wrong in ordinary cases. Within one clinic day, an early-shift code ("5") sorts after afternoon ("3"). A range like "9:00-10:00" sorts after "13:30-17:00". Every range, even an afternoon one, is labelled 上午. The booking deadline shown to patients only works for one exact range spelling.

Slots for the same day should sort in time-of-day order. Ranges should get the label of the period they start in. The deadline and start time should read ranges tolerantly: single-digit hours and spaces around the dash.

Schedule keeps seeTime as a raw string, and that string comes in two shapes. It is either a period code from the list in the comment above getSeeTime (1 上午, 2 中午, 3 下午, 4 夜晚, 5 早班, 6 全天) or a start-end range like "08:00-11:30". The class header admits that the helpers read it both ways. Each helper, though, treats it as only one shape.

getSeeTimeFormat switches on the code and sends everything else, ranges included, to 上午. pre15MMin and gitSeeTimeEnd split on the dash. compareTo does neither: it falls back to String.compareTo.

That last part is the most visible problem. The slot list is sorted with this compareTo, and ties on clinicDate go to plain string order of seeTime. For codes that gives 1, 2, 3, 4, 5, 6, which puts 早班 after 夜晚. For ranges it works only while every hour is zero-padded.

Take "9:00-10:00" against "13:30-17:00" on the same date. The first characters '9' and '1' decide, so today the result is positive and the nine o'clock slot sorts after the half past one slot. Take "5" against "1": today the result is positive too, so the early shift comes after the morning.

For display, the fragment shows getSeeTimeFormat directly. Any slot delivered as a range, whatever its hours, shows 上午. "13:30-17:00" is labelled morning today.

The deadline shown after an order is clinicDate plus pre15MMin. That method hands the raw text after the first dash to UtilDate.toDate with "HH:mm". A value like "08:00 - 11:30" passes " 11:30", leading space included. Whether that parses depends on UtilDate. If it fails, the catch probably returns the unadjusted end segment, space and all, so the patient sees no 15-minute offset.

I want one parser for the range shape that is used everywhere. It takes the value, splits on the dash with a limit of -1 so a trailing dash yields a third, empty part. It requires exactly two parts. Each part is trimmed and must be H:mm or HH:mm with hour 0–23 and minute 0–59. It returns start and end as minutes after midnight, or null for anything else, null included.

I parse the digits by hand rather than through UtilDate, for two reasons. The rules then stay explicit, and I do not depend on how UtilDate handles leniency or a failed parse. Those are unknown from here, and pre15MMin's catch blocks suggest they already bite.

With that parser, the period of a range comes from its start. Before 12:00 is 上午, before 14:00 is 中午, before 18:00 is 下午, and later is 夜晚. These cut-offs become named constants so the labelling and the sorting cannot drift apart.

getSeeTimeFormat maps a range to a code this way and then runs the existing switch. Codes and unknown values keep their current labels. "13:30-17:00" now shows 中午. "08:00-11:30" still shows 上午.

For ordering, I give each value a rank. The early shift comes first, then 上午, 中午, 下午, 夜晚, then 全天 after the single periods, and unknown codes last. A range takes the rank of its period.

Within one rank, a bare code sorts before ranges. Ranges sort by start and then by end. Only after all of that does the old string comparison break the tie. As a result compareTo still returns 0 exactly when the seeTime strings are equal, which is what the header's remark about compareTo and equals describes.

The key is lexicographic over rank, shape, start, end and text, so the order stays total and transitive. With the new lines, "5" against "1" is negative. "9:00-10:00" against "13:30-17:00" is negative, rank 1 against rank 2. "08:00-11:30" against "08:30-10:00" gives 480 minus 510, which is -30.

I use subtraction on the small ints instead of Integer.compare because that method needs a newer Android API level, and the values cannot overflow.

Null handling stays as documented. Both ranks are computed before they are compared. A null seeTime fails parsing and then reaches the code switch, and switching on a null String throws NullPointerException. So "a null clinicDate or seeTime on either side throws NullPointerException" remains true even when the other side is a range.

getSeeTimeFormat keeps its null behaviour for the same reason, and its doc comment needs rewriting because ranges no longer get 上午 regardless.

For pre15MMin, a parsed range is handled first. The method takes the end minute, subtracts 15 and wraps past midnight. "08:00-11:30" still gives "11:15". "8:00 - 11:30" now gives "11:15" too. An end of "00:10" gives "23:55", which matches what the old Date arithmetic produced.

Anything that does not parse keeps the old path untouched. A code still yields "1" through the ArrayIndexOutOfBoundsException branch, and other failures still return the raw end segment, so the order screen behaves as before outside the range case.

gitSeeTimeEnd keeps its documented throwing behaviour because something may rely on it.

I also expose the start of a range, normalised to HH:mm or empty when seeTime is not a range, plus a boolean telling whether it is one. Both use the class's git prefix rather than get or is. That prefix probably exists so bean-style JSON mapping does not pick such helpers up as properties, and a new key in serialized output is exactly what I must avoid.

Parceling, equals and hashCode are untouched, so the existing hash and gitAPM checks in the test class keep passing.

A test should pin down several things. Same-day sorting should run 5, 1, 2, 3, 4, 6. A code should sort before a range of the same period. "9:00-10:00" should sort before "13:30-17:00". getSeeTimeFormat should give 中午 for "13:30-17:00" and still 上午 for "7". pre15MMin should give "11:15" for both "08:00-11:30" and "8:00 - 11:30", and "1" for a code. Finally, a null seeTime should still throw from compareTo.

@@ -1,10 +1,10 @@
 /*
  * Represents one bookable schedule slot as string fields that can be sorted, compared, hashed and
- * parcelled. Sorting goes by clinicDate and then seeTime, while equals and hashCode use sectionId,
- * scheduFlow, seeTime and clinicDate together. So two slots with the same date and seeTime compare
- * as 0 even when equals is false. Parceling writes and reads all seventeen fields in one fixed
- * order. The helpers read seeTime both as a period code and as a start-end range, and format
- * clinicDate from yyyy-MM-dd.
+ * parcelled. Sorting goes by clinicDate and then by seeTime in time-of-day order, while equals and
+ * hashCode use sectionId, scheduFlow, seeTime and clinicDate together. So two slots with the same
+ * date and seeTime compare as 0 even when equals is false. Parceling writes and reads all
+ * seventeen fields in one fixed order. The helpers read seeTime both as a period code and as a
+ * start-end range through one shared parser, and format clinicDate from yyyy-MM-dd.
  */
 package com.cynerio.nj.skq.entitiy;
 
@@ -33,6 +33,22 @@
             return new Schedule[size];
         }
     };
+
+    /**
+     * Period boundaries in minutes after midnight, used to place a start-end seeTime into a
+     * period by its start: before 12:00 is 上午, before 14:00 is 中午, before 18:00 is 下午 and
+     * anything later is 夜晚.
+     */
+    private static final int NOON_START = 12 * 60;
+    private static final int AFTERNOON_START = 14 * 60;
+    private static final int NIGHT_START = 18 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * How many minutes before the end of a range pre15MMin reports as the deadline.
+     */
+    private static final int DEADLINE_OFFSET = 15;
 
     private String departmentId;
     /**
@@ -158,9 +174,15 @@
     }
 
     public String pre15MMin() {
+        int[] range = parseRange(seeTime);
+        if (range != null) {
+            // Counts DEADLINE_OFFSET minutes back from the end of the range and wraps past
+            // midnight, so "08:00-11:30" and "8:00 - 11:30" both give "11:15".
+            return formatClock((range[1] - DEADLINE_OFFSET + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        }
         try {
-            // Takes the segment after the first dash of seeTime, parses it as HH:mm and subtracts
-            // 900000 ms (15 minutes), so "08:00-11:30" gives "11:15".
+            // Values that do not parse as a range keep the old handling: take the segment after
+            // the first dash of seeTime, parse it as HH:mm and subtract 900000 ms (15 minutes).
             Date date = UtilDate.toDate(seeTime.split("-")[1], "HH:mm");
             date.setTime(date.getTime() - 900000L);
             return UtilDate.toStr(date, "HH:mm");
@@ -181,6 +203,27 @@
         return seeTime.split("-")[1];
     }
 
+    /**
+     * Returns the start of a start-end seeTime normalized to HH:mm, so "8:00 - 11:30" gives
+     * "08:00". A period code, a null seeTime or anything else that does not parse as a range
+     * gives an empty string.
+     */
+    public String gitSeeTimeStart() {
+        int[] range = parseRange(seeTime);
+        if (range == null) {
+            return "";
+        }
+        return formatClock(range[0]);
+    }
+
+    /**
+     * True when seeTime holds a start-end range that the shared parser accepts, false for period
+     * codes, null and unreadable values.
+     */
+    public boolean gitSeeTimeRange() {
+        return parseRange(seeTime) != null;
+    }
+
     public String gitAPM() {
         if (TextUtils.isEmpty(scheduFlow)) {
             return "";
@@ -233,16 +276,20 @@
 
     // seeTime
     // 1:上午 2：中午 3：下午 4：夜晚 5:早班 6：全天
+    // or a start-end range such as 08:00-11:30
     public String getSeeTime() {
         return seeTime;
     }
 
     /**
-     * Unknown codes get the same label as "1", and so does a range value like "08:00-11:30". A
-     * null seeTime throws NullPointerException.
+     * A range value takes the label of the period its start falls in, so "08:00-11:30" gives
+     * 上午 and "13:30-17:00" gives 下午. Unknown codes get the same label as "1". A null seeTime
+     * throws NullPointerException.
      */
     public String getSeeTimeFormat() {
-        switch (seeTime) {
+        int[] range = parseRange(seeTime);
+        String code = range == null ? seeTime : periodOf(range[0]);
+        switch (code) {
             case "1":
                 return "上午";
             case "2":
@@ -314,14 +361,131 @@
 
     @Override
     public int compareTo(Schedule o) {
-        // Both fields are compared as plain strings. Zero-padded yyyy-MM-dd values sort in
-        // calendar order, and ties fall to seeTime. A null clinicDate or seeTime on either side
-        // throws NullPointerException.
+        // clinicDate is compared as a plain string, so zero-padded yyyy-MM-dd values sort in
+        // calendar order. Ties fall to seeTime in time-of-day order: first by period rank, then
+        // a bare code before ranges of the same period, then ranges by start and end, and the
+        // plain string last, so 0 still means equal seeTime text. A null clinicDate or seeTime on
+        // either side throws NullPointerException.
         int result = clinicDate.compareTo(o.getClinicDate());
-        if (result == 0) {
-            return seeTime.compareTo(o.getSeeTime());
+        if (result != 0) {
+            return result;
+        }
+        String other = o.getSeeTime();
+        int mineRank = seeTimeRank(seeTime);
+        int theirRank = seeTimeRank(other);
+        if (mineRank != theirRank) {
+            return mineRank - theirRank;
+        }
+        int[] mine = parseRange(seeTime);
+        int[] theirs = parseRange(other);
+        if (mine != null && theirs != null) {
+            result = mine[0] - theirs[0];
+            if (result == 0) {
+                result = mine[1] - theirs[1];
+            }
+            if (result != 0) {
+                return result;
+            }
+        } else if (mine != null) {
+            return 1;
+        } else if (theirs != null) {
+            return -1;
+        }
+        return seeTime.compareTo(other);
+    }
+
+    /**
+     * Sort rank of a seeTime value. A start-end range takes the rank of the period its start
+     * falls in, anything else is read as a period code. A null value throws
+     * NullPointerException from the code switch.
+     */
+    private static int seeTimeRank(String value) {
+        int[] range = parseRange(value);
+        return periodRank(range == null ? value : periodOf(range[0]));
+    }
+
+    private static int periodRank(String code) {
+        // 早班 opens the day, 全天 follows the single periods and unknown codes come last.
+        switch (code) {
+            case "5":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "6":
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    private static String periodOf(int startMinutes) {
+        if (startMinutes < NOON_START) {
+            return "1";
+        } else if (startMinutes < AFTERNOON_START) {
+            return "2";
+        } else if (startMinutes < NIGHT_START) {
+            return "3";
+        }
+        return "4";
+    }
+
+    /**
+     * Parses a start-end value such as "08:00-11:30" into minutes after midnight. Spaces around
+     * either time are ignored and hours may have one or two digits. Returns null for null, for
+     * period codes and for anything that is not exactly two valid times joined by one dash.
+     */
+    private static int[] parseRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseClock(parts[0]);
+        int end = parseClock(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseClock(String value) {
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(text.substring(0, colon));
+        int minute = parseDigits(text.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseDigits(String text) {
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
         }
         return result;
+    }
+
+    private static String formatClock(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
